The flow collection helper for ApiResult silently throws away any emitted value that is neither a Failure nor a Success. Callers register success and error callbacks, but if ApiResult gains another state, or a flow emits one, nothing fires and the caller never learns about it. Callers should be able to pass an optional handler that receives those other results. Callers that pass no handler must keep today's behaviour exactly: the same callbacks fire and other results are still dropped. Existing calls with the current three arguments must keep compiling unchanged.

Today `result` builds a fresh `CgResult`, runs the caller's block against it so the callbacks get registered, and then collects the flow. Each emitted `ApiResult` goes through an instanceof chain. A `Failure` goes to `failed$app_mainRelease` with its error, and a `Success` goes to `success$app_mainRelease` with its data. Anything else falls off the end of the chain. The comment above that chain says so directly: such a result is ignored and no callback fires. The weakness is that this drop is silent and cannot be changed. A caller that wants to react to a third kind of result, for instance a loading or empty state if `ApiResult` has or gains one, has no hook at all.

I could put a new callback on `CgResult`, but that class lives elsewhere and I only want to touch this helper. The block-plus-`CgResult` design also ties every callback to `CgResult`'s own API. The narrower route stays within this helper: an overload of `result` that takes one more `Function1` receiving the raw `ApiResult`. The existing three-argument `result` becomes a one-line delegate that passes null for that handler. Its signature, and therefore every current caller, stays untouched.

The new parameter has the type `Function1<? super ApiResult<? extends T>, Unit>`, so a handler written against the broad `ApiResult` type fits. It is declared final because the anonymous `FlowCollector` captures it, just as it already captures `request`. Inside `emit`, after the `Failure` and `Success` branches, a third branch invokes the handler only when it is non-null. Null therefore keeps the exact old behaviour. I invoke it through a raw `Function1` cast, which matches how `block` is already invoked a few lines up. That keeps the generics noise out of the collector, which already works on raw `ApiResult`.

The handler deliberately runs only for values that are neither `Failure` nor `Success`. It is not a catch-all that also sees successes and failures. A catch-all would double-report results that already have dedicated callbacks, and it would change what "other" means. The ordering stays the same as well: the block still runs before collection, and each emission is dispatched synchronously inside `emit`, which still returns `Unit.INSTANCE`. The suspension handling after `collect` stays as it is, and the new overload inherits it because it keeps that same body.

There are a few edge cases. Passing null as the handler through the new overload is the same as calling the old form. Emitting a null `ApiResult` should not happen, since the element type is probably non-nullable on the Kotlin side. If it did happen, it would fail both instanceof checks and reach the handler as null rather than being dropped. I accept that, because the handler is the place that is told about values the helper does not understand. An exception thrown by the handler propagates out of `emit` and aborts collection, the same way an exception thrown from the success or failure callbacks would today. The comments need updating too. The file header now mentions the overload. The comment over the instanceof chain must no longer claim that such results are always ignored.

Take a flow that emits `Success` carrying 5, then a `Failure` with some error, then a value of a third subtype, call it X. Under the present lines, the success callback gets 5, the error callback gets the error, and X vanishes. Under the new lines, the three-argument `result` gives exactly the same outcome. The four-argument form with a handler gives the same two callbacks and also hands X to the handler once. A flow that emits only `Success` and `Failure` never triggers the handler at all.

A test should pin down four things. First, the three-argument form still ignores an unknown result and fires the success and failure callbacks as before. Second, the four-argument form with a null handler behaves the same. Third, with a real handler, only non-`Failure`, non-`Success` emissions reach it, once each and in emission order. Fourth, the return value is still `Unit` when collection completes without suspending.

@@ -3,6 +3,8 @@
  * The third, result, runs a block that registers callbacks on a new CgResult and then collects the
  * flow, routing each Failure to the error callback and each Success to the success callback.
  * Callbacks must be registered inside that block, because the block runs before collection starts.
+ * An overload of result also takes a handler for results that are neither Failure nor Success; the
+ * three-argument form passes none, so such results are still dropped there.
  */
 package com.ralsadex.xr.aries.common.net.data.base;
 
@@ -32,6 +34,14 @@
     }
 
     public static final <T> Object result(Flow<? extends ApiResult<? extends T>> flow, Function1<? super CgResult<T>, Unit> block, Continuation<? super Unit> continuation) {
+        // Keeps the old behaviour: results that are neither Failure nor Success are dropped.
+        return result(flow, block, null, continuation);
+    }
+
+    // Like result, but hands every emitted value that is neither a Failure nor a Success to
+    // onOther, so callers can react to extra states instead of losing them. onOther may be null,
+    // in which case such values are ignored.
+    public static final <T> Object result(Flow<? extends ApiResult<? extends T>> flow, Function1<? super CgResult<T>, Unit> block, final Function1<? super ApiResult<? extends T>, Unit> onOther, Continuation<? super Unit> continuation) {
         // A fresh CgResult is created for each call, so callbacks do not carry over between
         // separate result invocations.
         final CgResult request = new CgResult<>();
@@ -45,11 +55,14 @@
             // Dispatches each emitted result to the failure or success callback
             public final Object emit(ApiResult apiResult, Continuation completion) {
                 ApiResult it = apiResult;
-                // A result that is neither Failure nor Success is ignored and no callback fires.
+                // A result that is neither Failure nor Success goes to onOther when one was given;
+                // otherwise it is ignored and no callback fires.
                 if (it instanceof ApiResult.Failure) {
                     request.failed$app_mainRelease(((ApiResult.Failure) it).getError());
                 } else if (it instanceof ApiResult.Success) {
                     request.success$app_mainRelease(((ApiResult.Success) it).getData());
+                } else if (onOther != null) {
+                    ((Function1) onOther).invoke(it);
                 }
                 return Unit.INSTANCE;
             }
